When a login is saved, the real-name check result is cached in UID_TEMP. The success handler writes back the set as it was read when save started. If two checks are in flight, for example after switching accounts or after a second login, the later reply overwrites the earlier one. A uid that already passed is then dropped and checked again at its next save. The reply also reads the uid field at reply time, not the uid that was checked.

A success should add exactly the checked uid to whatever UID_TEMP holds at that moment. The request code is also duplicated across two branches and should be unified.

Today save() persists the five login fields and refreshes the float and the test dialog. It then reads UID_TEMP from PrefsStore, parses it with Gson into a Set<String> and branches on whether that set is null. Both branches build the same HttpRequest against the same address, add the same uid and token params and call post2 with a ResponseHandler. The only difference is which set the onSuccess callback adds to. In the non-null branch it is mapRet, the set parsed when save ran. In the null branch it is a fresh HashSet. Either way the callback serialises that set and writes it over UID_TEMP.

The comment inside the first onSuccess already says what is wrong. The callback writes back a snapshot and replaces whatever UID_TEMP holds when the reply arrives. Logins are saved from several places: the login dialog, the login page, phone registration and the account bag. So it is realistic for two saves to start checks before either reply comes back, for instance on a quick account switch.

Here is a concrete case under the present lines. UID_TEMP holds ["1"], and saves run for uid 2 and then uid 3. Each parses ["1"] into its own mapRet and each sends a request. When uid 2 succeeds, UID_TEMP becomes ["1","2"]. When uid 3 succeeds, its mapRet is still ["1"] plus "3", so UID_TEMP becomes ["1","3"]. Uid 2 has passed the check, but it is no longer cached and will be checked again at its next save. The empty case is worse. With nothing stored, saves for uid 5 and uid 7 both take the null branch and each start a fresh HashSet. The last reply wins, leaving only ["5"] or only ["7"].

There is a second, smaller flaw. Both callbacks build the cached key from uid+"", and uid is the instance field read when the reply arrives, not when the request was sent. HSLoginInfo has a public setUid and public fields. If the object is reused and its uid changes between save and the reply, the uid that gets cached is not the one the server checked. I want the checked uid fixed at the moment the request is built.

The fix I want has three parts. The uid is captured into a final local before anything is sent. The request is built in one place. The success path re-reads UID_TEMP at reply time, adds the one key and writes the result back. With that, the first example ends as ["1","2","3"] in either reply order, and the empty case ends as ["5","7"].

I will pull this into three private static helpers. readCheckedUids reads UID_TEMP and parses it, returning null for the empty default just as the current fromJson call does. markUidChecked does the read-add-write and creates a new HashSet when the read gives null. requestRealNameCheck takes the captured uid and the token, builds the request and calls markUidChecked from onSuccess. The TypeToken type and the key and address strings become private static final constants, so the read and the write cannot drift apart. That needs an import of java.lang.reflect.Type. The key stays "UID_TEMP" and the address stays exactly as it is, because saved data and the server depend on both.

I considered keeping mapRet and simply merging it with a fresh read inside onSuccess. That would still leave two copies of the request code, and the two branches would each need the same fix. Keeping the null check in save only to choose which set to mutate makes no sense once the callback reads fresh state. In save the branch now only decides whether to send the request at all.

I do keep the branch structure in save for its logging. The debug texts "start cache map ....", "end cache map ....", "uid not cache...", "uid cache...not check" and "uid not cache...not check" stay, in the same cases and order as today, with the uid appended as before. A cached uid logs and returns early. That is safe because nothing follows the check in save.

markUidChecked is synchronized on the class so that the read-add-write cannot interleave if replies arrive on different threads. The callbacks probably run on one thread, and that still has to be checked. The lock is cheap and makes the merge correct either way. The method also skips the write when the key is already present. This happens when two requests for the same uid were both in flight. Writing again would store the same content, so the only effect is one fewer redundant write.

The re-read only sees the earlier success if PrefsStore.putString makes the value visible to the next getString at once. This is probably true if it wraps SharedPreferences apply, as the login file's own apply does. If it did not, the lock alone would not help. That is worth confirming.

Several things stay as they are. A failed request still caches nothing, so the check is retried at the next save for that uid. The stored format is still a JSON array of uid strings, written by Gson from the set it parsed, or from a new HashSet when nothing is stored. The uid and token params and the endpoint are the same. The order inside save is unchanged: the preferences are written and applied, getCustomerFloat runs, then refreshData, then the check.

The class comment says a successful reply adds the uid to the set. I will sharpen that to say the uid is added to the set as it stands when the reply arrives. I will also drop the comments about snapshots and the fresh empty set, since they become false. None of the public methods or fields change. So getCurrentLoginInfo, isLogin, logout, the getters and save keep working for every caller: the uid read for JPush and GDT aliases, the per-uid PrefsStore keys in the float buttons, and the fusion login that reads time and token.

A test should pin down four things. First, two pending successes for different uids both end up in UID_TEMP, whichever order they complete in. Second, this holds when UID_TEMP starts empty. Third, a uid already listed sends no request. Fourth, a failing response leaves UID_TEMP untouched. A fifth case would change uid on the instance after save and then deliver the success. It should confirm that the originally checked uid is the one cached.

@@ -4,7 +4,8 @@
  * rebuilds an instance from that file. isLogin reports whether a uid key exists, and logout
  * empties the file. save writes the fields back, refreshes the customer float and the test dialog,
  * and then asks the server for a real-name check. That check is sent only for uids not yet listed
- * in the UID_TEMP set in PrefsStore, and a successful reply adds the uid to the set. The static
+ * in the UID_TEMP set in PrefsStore, and a successful reply adds the checked uid to the set as it
+ * stands when the reply arrives, so replies for different accounts do not overwrite each other. The static
  * methods and save depend on HSSDK.getActivity() returning a usable activity.
  */
 package com.telrotia.hssdk.notproguard;
@@ -23,6 +24,7 @@
 import com.telrotia.hssdk.view.TestDialogFra;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
     public String u_token;
     public String sign;
     public int uid;
+
+    private static final String CHECKED_UIDS_KEY = "UID_TEMP";
+    private static final String CHECK_REAL_URL = "https://www.sdk.example/mobile/ZenvaRio/checkRealAndAgainReal";
+    private static final Type UID_SET_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
 
     /**
      * Missing keys fall back to 0 or "". With nothing saved, this returns an object with uid 0 and
@@ -63,6 +70,46 @@
         // clear() removes every key in this file, not just the five that save writes. apply()
         // updates the in-memory copy at once and writes to disk later.
         shared.edit().clear().apply();
+    }
+
+    /**
+     * Reads the uids whose real-name check has already succeeded. UID_TEMP holds a JSON array of
+     * uid strings; Gson returns null for the empty-string default, so null means none cached yet.
+     */
+    private static Set<String> readCheckedUids(){
+        String uidTemp = PrefsStore.getInstance().getString(CHECKED_UIDS_KEY, "");
+        return new Gson().fromJson(uidTemp, UID_SET_TYPE);
+    }
+
+    /**
+     * Adds one uid to UID_TEMP. The set is read again here rather than taken from the moment the
+     * request was sent, so a success for one account does not drop a uid that another reply stored
+     * in the meantime.
+     */
+    private static synchronized void markUidChecked(String uidKey){
+        Set<String> checked = readCheckedUids();
+        if(checked==null){
+            checked = new HashSet<>();
+        }
+        if(checked.add(uidKey)){
+            PrefsStore.getInstance().putString(CHECKED_UIDS_KEY, new Gson().toJson(checked));
+        }
+    }
+
+    /**
+     * Sends the real-name check for the given uid and token. Only a successful reply caches the
+     * uid, so a failed request is sent again at the next save for this uid.
+     */
+    private static void requestRealNameCheck(final int checkUid, String token){
+        HttpRequest checkRealAndAgainReal = HttpRequest.create(CHECK_REAL_URL);
+        checkRealAndAgainReal.addParam("uid",checkUid);
+        checkRealAndAgainReal.addParam("token",token);
+        checkRealAndAgainReal.post2(new ResponseHandler() {
+            @Override
+            public void onSuccess(String s, String path) {
+                markUidChecked(checkUid+"");
+            }
+        });
     }
 
     public int getAge() {
@@ -104,53 +151,23 @@
         HSSDK.getCustomerFloat();
         TestDialogFra.getInstance().refreshData();
         // The real-name check is only requested until it succeeds once for a uid; checked uids are cached under UID_TEMP
-        String uidTemp = PrefsStore.getInstance().getString("UID_TEMP", "");
-        Gson gson = new Gson();
-        // UID_TEMP holds a JSON array of uid strings. Gson returns null for the empty-string
-        // default, which sends control to the else branch.
-        final Set<String> mapRet = gson.fromJson(uidTemp, new TypeToken<Set<String>>() {
-        }.getType());
-        // A null set means no uid has been cached yet. The else branch starts a new set, which
-        // holds this uid once the request succeeds.
-        if(mapRet!=null){
+        // The uid is fixed here, so a later setUid cannot change which uid a reply caches.
+        final int checkUid = uid;
+        // A null set means no uid has been cached yet, so the check is sent.
+        Set<String> checked = readCheckedUids();
+        if(checked!=null){
             SdkLogger.logDebug("start cache map ....");
             SdkLogger.logDebug("end cache map ....");
             // The uid is looked up as a string: uid 1024 is matched against "1024".
-            if(!mapRet.contains(uid+"")){
-                SdkLogger.logDebug("uid not cache..."+uid);
-                // The uid is cached only once the request succeeds, so a failed request is
-                // sent again at the next save for this uid.
-                HttpRequest checkRealAndAgainReal = HttpRequest.create("https://www.sdk.example/mobile/ZenvaRio/checkRealAndAgainReal");
-                checkRealAndAgainReal.addParam("uid",uid);
-                checkRealAndAgainReal.addParam("token",u_token);
-                checkRealAndAgainReal.post2(new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String s, String path) {
-                        // This adds to the set parsed when save ran and writes that snapshot back,
-                        // replacing whatever UID_TEMP holds at that moment.
-                        mapRet.add(uid+"");
-                        PrefsStore.getInstance().putString("UID_TEMP", new Gson().toJson(mapRet));
-                    }
-                });
-            }else{
-                SdkLogger.logDebug("uid cache...not check"+uid);
+            if(checked.contains(checkUid+"")){
+                SdkLogger.logDebug("uid cache...not check"+checkUid);
+                return;
             }
+            SdkLogger.logDebug("uid not cache..."+checkUid);
         }else{
-            SdkLogger.logDebug("uid not cache...not check"+uid);
-            // This set starts empty, so after a success UID_TEMP holds only this uid, e.g.
-            // ["1024"].
-            final Set<String> set=  new HashSet<>();
-            HttpRequest checkRealAndAgainReal = HttpRequest.create("https://www.sdk.example/mobile/ZenvaRio/checkRealAndAgainReal");
-            checkRealAndAgainReal.addParam("uid",uid);
-            checkRealAndAgainReal.addParam("token",u_token);
-            checkRealAndAgainReal.post2(new ResponseHandler() {
-                @Override
-                public void onSuccess(String s, String path) {
-                    set.add(uid+"");
-                    PrefsStore.getInstance().putString("UID_TEMP", new Gson().toJson(set));
-                }
-            });
+            SdkLogger.logDebug("uid not cache...not check"+checkUid);
         }
+        requestRealNameCheck(checkUid, u_token);
     }
 
     public void setAge(int age) {
